Tapping an email link inside the payment checkout does nothing today: the link is silently swallowed. Users who want to contact support from the checkout need those links to open their mail app, while the checkout itself stays open and unchanged.

Both URL hooks of the WebViewClient end their chain with a branch for any URL that contains "mailto", and that branch only returns true. The request-based overload even says so in a comment: links containing mailto are consumed without starting anything. Returning true is right, because the WebView cannot load that scheme itself. But nothing else happens, so a contact link on the checkout page is dead for the user. The gojek branch just above already shows the pattern this screen uses for handing a custom scheme to another app: build an ACTION_VIEW intent, start it, and catch ActivityNotFoundException.

For mail I want ACTION_SENDTO with the mailto Uri, because that is the action mail clients register for. I will start it only when the URL really begins with "mailto:". The outer check is a substring test, so a normal page whose query merely contains the text "mailto" also lands in this branch. Handing such a URL to ACTION_SENDTO would make no sense, so those URLs keep today's behaviour of being consumed silently. I am leaving the outer condition alone, so no URL moves between branches.

If no mail app is installed, startActivity throws ActivityNotFoundException. The gojek branch shows a dialog in that case, but it uses a gojek-specific message resource, and no mail-specific text exists. So I catch the exception, say in a comment that the checkout simply stays open, and still return true. I do not add NEW_TASK flags: a mail compose screen is fine on this activity's stack, and the user comes back to the checkout afterwards. The request overload can pass request.getUrl() directly, since it is already a Uri. The String overload parses the url, just as its gojek branch does. I also have to replace the old comment in the first overload, because it becomes false.

For example, a tapped "mailto:" link with an address now returns true and opens the mail app, where before it returned true and did nothing. A https URL that only has "mailto" inside its query returns true and starts nothing, exactly as it does now. A test should pin down both cases for each overload, plus the case where no mail app is installed.

@@ -118,7 +118,16 @@
                         // tries to load the custom scheme itself.
                         return true;
                     } else if(request.getUrl().toString().contains("mailto")){
-                        // Links containing mailto are consumed without starting anything.
+                        // Real mailto: links open the user's mail app. Other links that merely
+                        // contain mailto, and mail links no app can handle, are still consumed.
+                        if (request.getUrl().toString().startsWith("mailto:")) {
+                            final Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No mail app is installed, so the checkout simply stays open.
+                            }
+                        }
                         return true;
                     }
                     // False lets the WebView load the URL itself.
@@ -160,6 +169,14 @@
                     }
                     return true;
                 } else if(url.contains("mailto")){
+                    if (url.startsWith("mailto:")) {
+                        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app is installed, so the checkout simply stays open.
+                        }
+                    }
                     return true;
                 }
                 return false;
